The parameter sets come in short and long pairs, but the only way to choose between them is to know the field name. A caller that holds its key size as a number, say from configuration, has to write its own mapping from 16 or 32 to the right field, once for each of the three families. Let callers ask for the key, wide or signed template by key size, and expose the two supported sizes as named values. Any other size should be refused with an IllegalArgumentException that states the size given and the sizes accepted. The existing templates must stay exactly as they are.

Today the class offers its parameter sets purely as fields. The fields carry short and long in their names, and what those words mean is only settled further down, where one builder gets setKeySize(16) and its partner gets setKeySize(32). Someone who already knows at compile time which one they want is well served. Someone who has the size as an int is not.

Such a caller has to write a conditional of its own: 16 goes to the short field, 32 to the long one, and something has to happen for the rest. That mapping repeats knowledge that belongs here, and it has to be written separately for the key, wide and signed families because their template types differ. The easy mistake is a two-way test such as "32 is long, otherwise short", which quietly turns 24 into a size 16 template. I want the choice made in one place, with an unsupported size treated as an error.

I add three public static methods, keyTemplateForSize, wideTemplateForSize and signedTemplateForSize, each taking the key size and returning the matching existing field. One method with a family argument would be shorter to list, but the three families have three different types, ParamsMessage, ParamsWideMessage and ParamsSignedMessage, so it would have to return some common supertype and leave the caller to cast. Three methods keep the result precisely typed.

Another route would be to build a template on request for whatever size is passed. I decide against that. The builders probably apply their own rules about sizes, which would have to be checked first, and the class would stop being a fixed set of choices. Returning the fields gives the caller the very same object it would get by naming the field, so nothing new is constructed and there is no second definition of a template that could differ from the first.

The numbers 16 and 32 would now matter in two places: where the templates are built and where they are looked up. If those were separate literals, somebody could alter one and the lookup would hand out a template whose key size is not what was asked for. So I introduce SHORT_KEY_SIZE and LONG_KEY_SIZE, use them in all six setKeySize calls, and switch on the same two constants in the lookups. They are public because a caller that wants to list or validate the supported sizes needs the same values.

I have to be careful about which literals the constants replace, since 16 and 32 also appear in other roles. The wide builders call setIvSize(16) right before the key size, and that 16 is an IV size. The signed builders set a MAC key size of 32 even in the short template, and the long one has a tag size of 32 and an IV size of 16. None of those are the short or long key size, so they stay literal. Folding them into the constants would tie together values that only happen to be equal.

The signed family deserves a word in its documentation for the same reason. It has two key sizes, one from setKeySize and one from setMacKeySize, and the MAC key size is 32 for both templates. A reader could reasonably wonder which one the argument refers to. It refers to the first, the only one of the two that distinguishes the pair, and the comment on signedTemplateForSize says so.

Some concrete values. For a key size of 32 in the signed family, a caller today must already know to write longSignedTemplate; afterwards signedTemplateForSize(32) returns that same field. For a key size of 24, nothing here answers today, and the outcome depends on whatever conditional the caller wrote. Afterwards keyTemplateForSize(24) throws an IllegalArgumentException reading "Unsupported key size: 24, expected 16 or 32". Zero and negative values take the same default branch, so they need no separate check.

I use IllegalArgumentException rather than zzgnz, which the static block uses to wrap a failed build. A wrong argument is a different situation: the templates are fine and the request is not, and there is no underlying exception to wrap. The message is put together in one small private helper so the three methods cannot drift apart in wording, and it takes the accepted sizes from the constants.

Initialization keeps its present behaviour. Both constants are compile-time int constants holding the same values the builders receive now, so each setKeySize call gets the same argument as before. Calling one of the new static methods initializes the class just as reading a template field does, so a build that fails still surfaces at that moment and not as a null result. The one comment directly above a call I touch, about the two key templates differing only in key size, spells out 16 and 32; I reword it to use the constant names so it matches the line beneath it.

A test should assert identity, not mere equality, for all six combinations: each method with SHORT_KEY_SIZE returns the short field of its own family, and with LONG_KEY_SIZE the long one. That catches a crossed pair, which is the likeliest slip in three near-identical methods. It should also pin the constants to 16 and 32, since callers will pass plain numbers, and check that 0, 24 and 33 are rejected by every method with the offending size in the message.

@@ -18,13 +18,64 @@
     public static final ParamsSignedMessage shortSignedTemplate;
     public static final ParamsSignedMessage longSignedTemplate;
     
+    // The two key sizes on offer. The builds below and the lookups by size both use them.
+    public static final int SHORT_KEY_SIZE = 16;
+    public static final int LONG_KEY_SIZE = 32;
+    
+    /**
+     * Returns the key template with the given key size, which must be SHORT_KEY_SIZE or
+     * LONG_KEY_SIZE. Any other size is an IllegalArgumentException.
+     */
+    public static ParamsMessage keyTemplateForSize(final int keySize) {
+        switch (keySize) {
+            case SHORT_KEY_SIZE:
+                return shortKeyTemplate;
+            case LONG_KEY_SIZE:
+                return longKeyTemplate;
+            default:
+                throw unsupportedKeySize(keySize);
+        }
+    }
+    
+    /** Like keyTemplateForSize, for the wide templates. */
+    public static ParamsWideMessage wideTemplateForSize(final int keySize) {
+        switch (keySize) {
+            case SHORT_KEY_SIZE:
+                return shortWideTemplate;
+            case LONG_KEY_SIZE:
+                return longWideTemplate;
+            default:
+                throw unsupportedKeySize(keySize);
+        }
+    }
+    
+    /**
+     * Like keyTemplateForSize, for the signed templates. The size is that of the key itself, not
+     * of the MAC key, which is the same in both.
+     */
+    public static ParamsSignedMessage signedTemplateForSize(final int keySize) {
+        switch (keySize) {
+            case SHORT_KEY_SIZE:
+                return shortSignedTemplate;
+            case LONG_KEY_SIZE:
+                return longSignedTemplate;
+            default:
+                throw unsupportedKeySize(keySize);
+        }
+    }
+    
+    private static IllegalArgumentException unsupportedKeySize(final int keySize) {
+        return new IllegalArgumentException("Unsupported key size: " + keySize
+                + ", expected " + SHORT_KEY_SIZE + " or " + LONG_KEY_SIZE);
+    }
+    
     static {
         try {
             final ParamsBuilder paramsBuilder = new ParamsBuilder(17);
             paramsBuilder.useDefaultIvSize();
-            // Key size 16 here against 32 in the next block is the only difference between the two
-            // key templates.
-            paramsBuilder.setKeySize(16);
+            // SHORT_KEY_SIZE here against LONG_KEY_SIZE in the next block is the only difference
+            // between the two key templates.
+            paramsBuilder.setKeySize(SHORT_KEY_SIZE);
             paramsBuilder.useDefaultTagSize();
             paramsBuilder.formatType = FormatType.KEY;
             shortKeyTemplate = paramsBuilder.build();
@@ -35,7 +86,7 @@
         try {
             final ParamsBuilder paramsBuilder2 = new ParamsBuilder(17);
             paramsBuilder2.useDefaultIvSize();
-            paramsBuilder2.setKeySize(32);
+            paramsBuilder2.setKeySize(LONG_KEY_SIZE);
             paramsBuilder2.useDefaultTagSize();
             paramsBuilder2.formatType = FormatType.KEY;
             longKeyTemplate = paramsBuilder2.build();
@@ -48,7 +99,7 @@
             // The wide pair sets the IV size to 16 explicitly and, like the key pair, differs only
             // in key size, 16 against 32.
             emojiMetadataHolder.setIvSize(16);
-            emojiMetadataHolder.setKeySize(16);
+            emojiMetadataHolder.setKeySize(SHORT_KEY_SIZE);
             emojiMetadataHolder.useDefaultTagSize();
             emojiMetadataHolder.protoRegistry = ProtoRegistry.WIDE;
             shortWideTemplate = emojiMetadataHolder.build();
@@ -59,7 +110,7 @@
         try {
             final EmojiMetadataHolder emojiMetadataHolder2 = new EmojiMetadataHolder(17);
             emojiMetadataHolder2.setIvSize(16);
-            emojiMetadataHolder2.setKeySize(32);
+            emojiMetadataHolder2.setKeySize(LONG_KEY_SIZE);
             emojiMetadataHolder2.useDefaultTagSize();
             emojiMetadataHolder2.protoRegistry = ProtoRegistry.WIDE;
             longWideTemplate = emojiMetadataHolder2.build();
@@ -69,7 +120,7 @@
         }
         try {
             final SignedParamsBuilder signedParamsBuilder = new SignedParamsBuilder(9);
-            signedParamsBuilder.setKeySize(16);
+            signedParamsBuilder.setKeySize(SHORT_KEY_SIZE);
             // Both signed templates use MAC key size 32 and IV size 16, while the short one uses
             // 16 for key and tag size and the long one uses 32 for both.
             signedParamsBuilder.setMacKeySize(32);
@@ -84,7 +135,7 @@
         }
         try {
             final SignedParamsBuilder signedParamsBuilder2 = new SignedParamsBuilder(9);
-            signedParamsBuilder2.setKeySize(32);
+            signedParamsBuilder2.setKeySize(LONG_KEY_SIZE);
             signedParamsBuilder2.setMacKeySize(32);
             signedParamsBuilder2.setTagSize(32);
             signedParamsBuilder2.setIvSize(16);
